RoundCornerButton gives no visual response to touch. Its fill is one solid color or one gradient, and it looks the same whether or not a finger is on it, so users cannot tell that a tap has registered. Let callers optionally choose, from code and in the same chained style as the other settings, a fill color shown while the button is pressed. It should work for solid and gradient buttons, and the normal fill should return on release. A color of 0 turns it off. Buttons that never choose one must look and behave as they do today.

The button paints itself with a single ShadowDrawable. withBackgroundColor stores the color and hands it to setFillColor, and withGradient stores two colors and an angle and hands them to setGradient. Neither one looks at whether the button is pressed, so the fill a caller sets is the fill that stays on screen during a touch. A caller who wants feedback today has to watch touches and call withBackgroundColor twice, remembering the resting color itself.

The button already keeps the resting values in backgroundColor, startColor, endColor and angle, so it is the right place to switch and switch back. What it lacks is a record of which kind of fill was requested last. Nonzero gradient colors do not answer that, because withBackgroundColor leaves startColor and endColor untouched. I therefore keep a private boolean, gradientFill, set to true where the constructor builds the gradient drawable and in withGradient, and to false in withBackgroundColor.

A state list of two drawables is the usual platform answer, but it fits badly here. The setters all push into one backgroundDrawable, which is also a public field, so a second drawable would need every radius, border and shadow change repeated on it. Recoloring the existing drawable keeps those settings shared. Changing the view's alpha on press would be shorter still, but it would also fade the label and could overwrite an alpha that a caller had chosen.

For the pressed fill I stay within whichever kind of fill is active. A solid button gets setFillColor with the pressed color; a gradient button gets setGradient with the pressed color at both ends, which is visually a flat fill. I avoid calling setFillColor on a gradient button and then setGradient on release, because that would rest on how ShadowDrawable moves between the two modes, which would still have to be checked.

Take a solid button set to 0xFFF2F2F5. Under the present lines the drawable receives that color once and nothing changes on touch. With a pressed color of 0xFFE0E0E6, pressing sends setFillColor(0xFFE0E0E6) and releasing sends setFillColor(0xFFF2F2F5). For withGradient(0xFFEEA331, 0xFFF2C364, 0) with a pressed color of 0xFFD98F1F, pressing sends setGradient(0xFFD98F1F, 0xFFD98F1F, 0), and releasing sends the two original colors with angle 0 again.

The switch hangs on drawableStateChanged, which the framework calls whenever the view's state is refreshed, and that can happen while the superclass constructor is still running, before backgroundDrawable exists. The override acts only if pressedBackgroundColor is nonzero. At that early point the field still holds 0, provided I give it no initializer, so the drawable is never touched too soon. The same condition means buttons without a pressed color do no extra work on state changes, and their fill setters make the same drawable calls with the same values as now.

Setters may also run during a press. JpbCommentFragment picks its button color from the selected position, so a recolor close to a tap is quite likely. In that case the new resting color is stored, the pressed color stays on screen, and release reveals the new color. Clearing the pressed color with 0 mid-press has to restore the resting fill immediately, so its setter refreshes the fill unconditionally. The comments saying that the fields mirror the drawable and that gradient values go straight through stop being true during a press, so they need rewording. The button must also be able to enter the pressed state, which for touch means being clickable.

Tests should call setPressed(true) and setPressed(false) on a solid button and on a gradient one, and check which values reach the drawable. They should also cover withBackgroundColor following withGradient, so that release restores the solid color, a setter called mid-press, clearing with 0 while pressed, and a button with no pressed color, where pressing must leave the drawable's fill alone.

@@ -3,7 +3,8 @@
  * two-color gradient, and an optional shadow, all set from XML attributes or later through chained
  * with* calls. Construction reads the attributes, builds one ShadowDrawable from them and installs
  * it as the background. Each with* method stores the value in its field, pushes it into that same
- * drawable and schedules a redraw, returning the button so calls can be chained.
+ * drawable and schedules a redraw, returning the button so calls can be chained. An optional
+ * pressed color takes the place of the fill in the drawable while the button is pressed.
  */
 package com.vallenix.android.ui;
 
@@ -20,6 +21,8 @@
 public class RoundCornerButton extends AppCompatButton {
     public int radius;
     public int backgroundColor;
+    // No initializer: drawableStateChanged may read this while the super constructor runs.
+    public int pressedBackgroundColor;
 
     public int startColor;
     public int endColor;
@@ -34,6 +37,9 @@
     public int shadowColor;
 
     public ShadowDrawable backgroundDrawable;
+
+    // Whether the fill requested last is the gradient rather than the solid color.
+    private boolean gradientFill;
 
     /**
      * Both shorter constructors end in the three-argument one with defStyleAttr 0.
@@ -55,6 +61,7 @@
             backgroundDrawable = new ShadowDrawable(backgroundColor, borderColor,
                     borderWidth, radius);
         } else {
+            gradientFill = true;
             backgroundDrawable = new ShadowDrawable(startColor, endColor, angle,
                     borderColor, borderWidth, radius);
         }
@@ -91,27 +98,59 @@
     }
 
     /**
-     * The fields mirror the drawable for reading only; after construction the drawable changes
-     * through these setters, and postInvalidate lets them be called from any thread.
+     * The fields hold the resting look for reading only; after construction the drawable changes
+     * through these setters and, if a pressed color is set, with the pressed state.
+     * postInvalidate lets the setters be called from any thread.
      */
     public RoundCornerButton withBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        backgroundDrawable.setFillColor(backgroundColor);
-        postInvalidate();
+        gradientFill = false;
+        applyFill();
         return this;
     }
 
     /**
-     * Passes the three gradient values straight to the existing drawable rather than building a
-     * new one.
+     * Applies the three gradient values to the existing drawable rather than building a new one.
      */
     public RoundCornerButton withGradient(int startColor, int endColor, int angle) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.angle = angle;
-        backgroundDrawable.setGradient(startColor, endColor, angle);
+        gradientFill = true;
+        applyFill();
+        return this;
+    }
+
+    /**
+     * Sets the color that replaces the solid or gradient fill while the button is pressed; 0
+     * counts as unset and keeps the resting fill.
+     */
+    public RoundCornerButton withPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        applyFill();
+        return this;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressedBackgroundColor != 0) {
+            applyFill();
+        }
+    }
+
+    /**
+     * A pressed gradient stays a gradient, with the pressed color at both ends.
+     */
+    private void applyFill() {
+        boolean showPressed = pressedBackgroundColor != 0 && isPressed();
+        if (gradientFill) {
+            backgroundDrawable.setGradient(showPressed ? pressedBackgroundColor : startColor,
+                    showPressed ? pressedBackgroundColor : endColor, angle);
+        } else {
+            backgroundDrawable.setFillColor(showPressed ? pressedBackgroundColor : backgroundColor);
+        }
         postInvalidate();
-        return this;
     }
 
     public RoundCornerButton withBorderColor(int borderColor) {
